The average card on the wellness page draws its six-band scale in the same full colours whatever the latest day looks like. Only the tooltip's position and colour tell the reader where that day falls, and near the border of two bands that is easy to misread. Make the band that holds the latest day's value stand out in its full colour, with the other five in a paler shade of theirs. A day exactly on the average counts with the green band on the above-average side. When the card is refreshed, only the current day's scale should remain.

The scale on this card is decoration at the moment. `refresh` hands `item.getBehaviorValues()` to `createGraph`, but the loop there picks each band's colour from `index` alone: red for 0 and 5, orange for 1 and 4, green for the rest. Every card therefore shows the same six solid bars, and the latest day is expressed only through the tooltip. Because the tooltip is a text box with some width, a reader can struggle to tell which of two neighbouring bands it points at. The two bands that share a colour also cannot be told apart by the tooltip's tint.

The information I need already exists. `toolTipPercentage` runs from 0 at the left to 1 at the right, and the six bars each take one sixth of the span, so the band is the whole part of the percentage times six. I prefer deriving it from this percentage over working from `stdDeviation` again, because the tooltip's two spacers get their weights from the same number. Position and highlighted band then cannot drift apart. `createGraph` should take the band index in place of the list of values, which tells it nothing about the latest day's standing. It is private, so no caller is touched, and `CardWellnessFragment` keeps calling `refresh(behaviorItem, date)` as it does now.

The upper end needs care. A score of -3 is negated to 3, which gives percentage 1, and 1 times 6 is 6, one past the last bar. Without a cap no band would be highlighted for exactly the most extreme days, so I limit the index to 5. The lower end is fine: a score of 3 gives percentage 0 and band 0. A score of 0 gives 0.5 and lands on 3, the green band right of centre. That is a slightly arbitrary side for a day exactly on the average, but the colour is right and a rule that lights two bands would complicate the meaning.

Two inputs show the difference. With a score of 2, the tooltip percentage is (-2 + 3) / 6, about 0.167. Today all six bars are solid; afterwards band 1, the left orange one, keeps its colour and the other five turn pale. With a score of -3 the percentage is 1, today again six solid bars, and afterwards only band 5, the red one at the right end, stays solid.

For the pale bands I considered lowering the alpha. The bars have a stroke of width 5 in the same colour as the fill, and a translucent stroke lying over a translucent fill would show up as a darker outline around each dimmed bar. Mixing the colour with white gives an opaque tint and avoids that. At a strength of 0.35, a channel of 0 becomes 166 and a channel of 255 stays 255, so pure red turns into a light pink that is still recognisably red. This assumes a light card background, which is probably the case but worth checking on a device.

There is a second consequence. `refresh` adds a new chart to `graphRoot` each time and never takes the earlier one out. While all charts are identical, that pile is invisible. Once each chart depends on the day, an older one could show at the edges of the newer, so the holder has to remember its chart and remove it before adding the next. I remove just that one view instead of emptying `graphRoot`, since the layout may well keep other children in it.

The colour passed to the tooltip comes from the helper, and I leave that alone. The comment on `createGraph` says the bar order matches the helper's one-deviation bands, so tooltip and highlighted band should agree inside each band. On an exact border such as a score of 2 or 1, the helper may choose the other side; that still has to be checked, though the tooltip sits right on the line in that case.

A test should pin down the band choice: scores of 3, 2, 0.5, 0 and -3 should highlight bands 0, 1, 2, 3 and 5. It should also refresh one holder twice with different days and confirm that `graphRoot` holds a single chart, with the second day's band solid.

@@ -31,7 +31,14 @@
 
 public class ActivityAverageViewHolder
 {
+    private static final int BAND_COUNT = 6;
+
+    // Share of its own colour that a band keeps when the latest day falls outside it; the rest is
+    // white.
+    private static final float DIMMED_BAND_STRENGTH = 0.35f;
+
     private View view;
+    private RadCartesianChartView graph;
     private TextView titleView;
     private TextView behaviorAverage;
     private RelativeLayout graphRoot;
@@ -118,12 +125,19 @@
                     .getString(R.string.wellness_daily_average_text, behaviorAverage));
             this.tooltip.setText(String.valueOf(lastDaysBehaviorValue));
             this.tooltip.getBackground().setColorFilter(behaviorColor, PorterDuff.Mode.MULTIPLY);
-            this.graphRoot.addView(createGraph(item.getBehaviorValues()));
+            // The chart depends on the latest day, so one from an earlier refresh must not stay
+            // underneath the new one.
+            if (this.graph != null)
+            {
+                this.graphRoot.removeView(this.graph);
+            }
 
             // Negated, so a day above average gets a large left-spacer weight: score -3 becomes 3,
             // which gives percentage 1, left weight 1 and right weight 0, while score 0 gives 0.5
             // each.
             double toolTipPercentage = getTooltipPercentage(-1*stdDeviation);
+            this.graph = createGraph(getBandIndex(toolTipPercentage));
+            this.graphRoot.addView(this.graph);
 
             LinearLayout tooltipContainer = (LinearLayout) this.view.findViewById(R.id.tooltip_container);
             final View leftSpacer = new View(context);
@@ -150,12 +164,32 @@
         return (toolTipPosition - -3) * (1 - 0) / (3 - -3);
     }
 
+    private int getBandIndex(double toolTipPercentage)
+    {
+        // A percentage of 1 would land one past the last band, so it is kept in the last one.
+        return Math.min((int) (toolTipPercentage * BAND_COUNT), BAND_COUNT - 1);
+    }
+
+    private int getDimmedColor(int color)
+    {
+        // Mixed with white instead of made translucent, so that a bar's stroke does not show as a
+        // darker line over its fill.
+        return Color.rgb(dimChannel(Color.red(color)), dimChannel(Color.green(color)),
+                dimChannel(Color.blue(color)));
+    }
+
+    private int dimChannel(int channel)
+    {
+        return Math.round(255 - (255 - channel) * DIMMED_BAND_STRENGTH);
+    }
+
     /**
      * Builds six stacked bars, each with value 1 under STACK_100, so each takes one sixth of the
      * span. Their colours run red, orange, green, green, orange, red, the same order as
-     * WellnessHelper's one-deviation bands across -3..3.
+     * WellnessHelper's one-deviation bands across -3..3. Only the bar at highlightedBand keeps its
+     * full colour; the others are dimmed.
      */
-    private RadCartesianChartView createGraph(ArrayList<Integer> graphValues)
+    private RadCartesianChartView createGraph(int highlightedBand)
     {
         final RadCartesianChartView chartView = new RadCartesianChartView(context);
         final CategoricalAxis verticalAxis = new CategoricalAxis();
@@ -180,7 +214,7 @@
         final DataPointBinding categoryBinding = new FieldNameDataPointBinding("category");
         final DataPointBinding valueBinding = new FieldNameDataPointBinding("value");
 
-        for (int index = 0; index < 6; index++)
+        for (int index = 0; index < BAND_COUNT; index++)
         {
             final BarSeries barSeries = new BarSeries();
             barSeries.setCategoryBinding(categoryBinding);
@@ -199,8 +233,14 @@
                 default: barId = R.color.button_green;
             }
 
-            barSeries.setFillColor(context.getResources().getColor(barId));
-            barSeries.setStrokeColor(context.getResources().getColor(barId));
+            int bandColor = context.getResources().getColor(barId);
+            if (index != highlightedBand)
+            {
+                bandColor = getDimmedColor(bandColor);
+            }
+
+            barSeries.setFillColor(bandColor);
+            barSeries.setStrokeColor(bandColor);
             barSeries.setStrokeWidth(5);
             barSeries.setCanApplyPalette(false);
             barSeries.setShowLabels(false);
